HotelDetailsPresenter cannot reload the shop details already on screen: callers must keep the shop, group and user ids and pass them again. Add a public refreshHotelDetail() that repeats the latest details request and returns false, sending nothing, if none was made.

Today getHotelDetail takes id, groupId and userId, hands them straight to the service and forgets them. Submitting a scan-code rating returns only a server message through scanSuccess, so a screen that wants current details afterwards has to ask for them again. To do that it must have kept all three ids itself, even though the presenter was given them moments earlier.

I want the presenter to remember the arguments of the latest details request and offer a reload that reuses them. Reloading automatically after every successful rating is tempting, but it would send an extra request nobody asked for, and HotelDetailsActivity, which creates this presenter, may already reload by itself; that would have to be checked. An explicit call leaves present behaviour alone. The reload goes through getHotelDetail, so its result reaches the view the same way a first load does.

The ids are not checked on the way in, so a null or blank value is a legal argument and cannot double as a sign that nothing has been requested. A separate boolean records that. I store the ids when the request is made, not when it succeeds, so a reload also works as a retry after a failed load. One consequence is that userId stays as it was last passed: if the user changes, the screen has to call getHotelDetail with the new one. The class comment says every method makes one service call, which needs a qualification for the case where there is nothing to repeat.

Take getHotelDetail("12", "3", "7"). At present a second load means supplying all three strings again; with the change, refreshHotelDetail() sends "12", "3", "7" once more and returns true. On a new presenter it returns false and the service is not called. A test should pin down both cases, that a later getHotelDetail("15", "3", "7") makes the reload use "15", and that a null userId is repeated as null.

@@ -1,6 +1,7 @@
 /*
  * Loads a shop's details, submits a scan-code rating and sends a follow request for a shop. Each
- * method makes one service call whose result goes to HotelDetailsView while mview is non-null.
+ * method makes one service call whose result goes to HotelDetailsView while mview is non-null;
+ * refreshHotelDetail makes none if no details have been requested yet.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -18,8 +19,18 @@
 
 public class HotelDetailsPresenter extends BasePresenter<HotelDetailsView> {
 
+    //最近一次请求店铺详情的参数
+    private String detailId;
+    private String detailGroupId;
+    private String detailUserId;
+    private boolean detailRequested;
+
     //获取店铺详情
     public void getHotelDetail(String id,String groupId,String userId){
+        detailId = id;
+        detailGroupId = groupId;
+        detailUserId = userId;
+        detailRequested = true;
         // All three ids go straight into the request; none is checked here, so blank values reach
         // the server as they are.
         service.getHotelDetail(id,groupId,userId)
@@ -35,6 +46,16 @@
                         return mview!=null;
                     }
                 });
+    }
+
+    //按上次的参数重新获取店铺详情
+    public boolean refreshHotelDetail(){
+        // A flag is needed because the remembered ids may themselves be null or blank.
+        if(!detailRequested){
+            return false;
+        }
+        getHotelDetail(detailId,detailGroupId,detailUserId);
+        return true;
     }
 
     //扫码评价
